Callbacks registered on a hook can never be taken back. Once a component registers interest in intercepted calls, its callback keeps running on every call for the rest of the process. Nothing lets a hook undo itself once nobody is listening. Registration also happens outside the lock that call dispatch uses, so two threads registering at once can both try to install the hook and can modify the callback set while a call is taking its snapshot.

Callers need a way to unregister one callback or all of them. A hook that supports it should be able to uninstall itself when the last callback is gone. Registration and removal must be safe to use from several threads.

Today the hook's only public method besides invoke is addCallback. It installs the hook lazily through doHook and, once installed, puts the callback into a HashSet. The set only grows. The invoke side already treats the set as shared state: it copies it to an array inside synchronized (callbacks) and then runs each MethodInvoker outside the lock. The writer does not follow the same rule. addCallback calls callbacks.add with no lock at all. It also reads and writes hooked unguarded, so two threads that both see hooked as false both run doHook.

The missing feature is the other half of the lifecycle. A caller that registered a callback for a screen, a session or a test has no way to stop it. The hook in turn has no signal that nobody cares any more, so whatever it replaced stays replaced forever. I want a removeCallback that reports whether the callback was actually registered, and a clearCallbacks that drops everything. I also want a hasCallback query, so callers can check registration without keeping their own bookkeeping.

Uninstalling is specific to each concrete hook, just as installing is. The class already delegates installation to the abstract doHook. The natural counterpart is a protected doUnhook that returns whether the hook really came off. I do not make it abstract. Existing subclasses only implement doHook and getLogTag, and a new abstract method would break every one of them. The default returns false, which means "keep the hook installed". That default keeps the current behaviour for every subclass that does not opt in. Only subclasses that can restore their original object override it.

The point at which to call doUnhook follows from addCallback's own contract. A hook only exists to feed callbacks, so the moment the set becomes empty is the moment it may go. removeCallback calls a private releaseHook only when a removal actually happened and left the set empty. clearCallbacks calls it unconditionally after clearing. releaseHook does nothing if hooked is already false. Otherwise it asks doUnhook. On success it sets hooked to false, so the next addCallback takes the existing "not hook success,star hook" path and reinstalls through doHook. On refusal it leaves hooked true. Both outcomes go to PushLogFacade.logDebugWithTag with the hook's tag, the same way addCallback reports its own branches.

An alternative would be to uninstall whenever removeCallback is called, or to count registrations instead of using the set. Counting would double-count equal callbacks, because the HashSet deliberately keeps one copy of equal callbacks, as the existing comment says. Removal should mirror that: removing an equal callback once removes it. The emptiness of the set is the only honest measure of "nobody listening".

For thread safety I use the monitor that invoke already locks, the callbacks set itself, and I do not introduce a second lock. addCallback now does its whole check-install-register sequence inside synchronized (callbacks). removeCallback, clearCallbacks and hasCallback lock the same monitor. releaseHook is only ever called with it held. That serialises doHook against doUnhook and makes concurrent first registrations install once. Because hooked is only written under that lock, it needs no volatile. I note that in the field comment, and the comment on the set says it is guarded by its own monitor.

Running doHook and doUnhook while holding the lock has a cost. A call intercepted on another thread during installation waits in invoke's synchronized block until installation finishes. That is brief and only happens around registration changes. If doHook itself triggers an intercepted call on the same thread, Java monitors are reentrant, so it cannot deadlock. I accept that in exchange for never installing twice.

The snapshot in invoke keeps its behaviour. It also has a consequence worth stating now that removal exists: a callback removed while a call is being dispatched can still see that one call, because it was already in the array. I extend the comment there to say so. Callers should not expect removal to interrupt a dispatch already in flight.

Some examples with the default doUnhook. With callback A registered, removeCallback(A) finds A, returns true and leaves the set empty. releaseHook runs and doUnhook returns false, so hooked stays true and only a "keep hook installed" debug line is logged. A later addCallback(B) takes the "has hook success,needn't hook" branch. With a subclass whose doUnhook returns true, the same removal sets hooked to false, and addCallback(B) calls doHook again. removeCallback(C) for a C that was never registered returns false and calls nothing. removeCallback(null) returns false without locking, matching how addCallback rejects null. Under the present lines neither call exists, and A would run on every intercepted call indefinitely.

clearCallbacks on a hook that was never installed simply clears an empty set. releaseHook then sees hooked false and returns without calling doUnhook. That avoids asking a subclass to undo something it never did.

Nothing existing changes its signature or results. addCallback still returns whether the hook is installed, still rejects null without installing, and still retries doHook on every call until it succeeds. invoke is untouched apart from its comment. doHook and getLogTag stay abstract with the same names. The "Installation is retried" comment stays true, since the retry now happens under the lock but otherwise unchanged.

Tests should cover these points. removeCallback returns true exactly once for a registered callback and false afterwards. Removing the last callback calls doUnhook once, and removing a non-last one does not call it. A doUnhook returning true causes the next addCallback to call doHook again, and the default leaves hooked true. Two threads calling addCallback on a fresh hook result in a single doHook call. clearCallbacks on an uninstalled hook never reaches doUnhook.

@@ -17,7 +17,7 @@
     protected Object target;
 
     /**
-     * Whether the hook has been installed
+     * Whether the hook has been installed; only changed while holding the callbacks lock
      */
     protected boolean hooked;
 
@@ -28,7 +28,7 @@
 
 
     /**
-     * Registered callbacks
+     * Registered callbacks, guarded by their own monitor
      */
     private final Set<MethodInvoker> callbacks = new HashSet<MethodInvoker>();
 
@@ -54,6 +54,8 @@
 
     /**
      * Installs the hook if needed and registers the callback once it is installed.
+     * Registration and removal are serialized on the callback set, so concurrent
+     * callers never install the hook twice.
      *
      * @return whether the hook is installed
      */
@@ -62,22 +64,77 @@
         if (callback == null) {
             return false;
         }
-        if (!hooked)
-        {
-            PushLogFacade.logDebugWithTag(tag, "not hook success,star hook");
-            // Installation is retried on each addCallback until doHook succeeds; callbacks are
-            // kept only once installed.
-            hooked = doHook();
+        synchronized (callbacks) {
+            if (!hooked)
+            {
+                PushLogFacade.logDebugWithTag(tag, "not hook success,star hook");
+                // Installation is retried on each addCallback until doHook succeeds; callbacks are
+                // kept only once installed.
+                hooked = doHook();
+            } else {
+                PushLogFacade.logDebugWithTag(tag, "has hook success,needn't hook");
+            }
+
+            if (hooked) {
+                // A HashSet keeps an equal callback only once.
+                callbacks.add(callback);
+            }
+
+            return hooked;
+        }
+    }
+
+    /**
+     * Unregisters a callback. When the last callback goes away the hook is offered
+     * the chance to uninstall itself through {@link #doUnhook()}.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean removeCallback(final MethodInvoker callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            boolean removed = callbacks.remove(callback);
+            if (removed && callbacks.isEmpty()) {
+                releaseHook();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters every callback and offers the hook the chance to uninstall itself.
+     */
+    public void clearCallbacks() {
+        synchronized (callbacks) {
+            callbacks.clear();
+            releaseHook();
+        }
+    }
+
+    /**
+     * @return whether the callback is currently registered
+     */
+    public boolean hasCallback(final MethodInvoker callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Called with the callback set locked once it has become empty.
+     */
+    private void releaseHook() {
+        if (!hooked) {
+            return;
+        }
+        if (doUnhook()) {
+            PushLogFacade.logDebugWithTag(tag, "unhook success");
+            hooked = false;
         } else {
-            PushLogFacade.logDebugWithTag(tag, "has hook success,needn't hook");
+            PushLogFacade.logDebugWithTag(tag, "keep hook installed");
         }
-
-        if (hooked) {
-            // A HashSet keeps an equal callback only once.
-            callbacks.add(callback);
-        }
-
-        return hooked;
     }
 
     @Override
@@ -86,7 +143,8 @@
                          final Object[] param) throws Throwable {
 
         Object[] invokers;
-        // The copy lets callbacks run without holding the lock.
+        // The copy lets callbacks run without holding the lock; a callback removed
+        // meanwhile may still see this one call.
         synchronized (callbacks) {
             invokers = callbacks.toArray();
         }
@@ -105,6 +163,16 @@
     }
 
 
+    /**
+     * Restores the original object once no callbacks remain. Hooks that cannot be
+     * undone keep the default, which leaves the hook installed.
+     *
+     * @return whether the hook has been uninstalled
+     */
+    protected boolean doUnhook() {
+        return false;
+    }
+
     protected abstract boolean doHook();
 
     protected abstract String getLogTag();
